The stream handle layout is only described in comments. Every piece of code that builds or reads a descriptor works out column positions by hand, summing the header offset, eight bytes per column and a field offset. Nothing states how long a handle with a given number of columns is. Nothing says whether a stream type code or direction value is one that is actually defined, even though value 11 is known to be unassigned. The layout class should answer these questions itself, so callers stop repeating the arithmetic and can reject codes that do not exist. All existing constants must stay as they are.

Today the class is a flat list of constants. The 20-byte header offsets come first, then the fields inside an 8-byte column description, then the stream type codes from 0 to 17 and the three direction values. The rules that tie these numbers together appear only in Javadoc. Column k starts at 20 + 8 * k, the fields inside a description are 1, 1, 2, 2 and 2 bytes long, and value 11 is not assigned. The code does not express any of this.

The effect shows up in the descriptor code that uses these constants. It spells out expressions like TabHandle_ColDesc_0_O + ColDesc_Length_C * columnCount + ColDesc_ABAPType_O in several places, and sometimes puts the terms in a different order, as with i * ColDesc_Length_C + TabHandle_ColDesc_0_O + ColDesc_InOut_O. Each copy is a place where the multiplier or the base can drift. There is also no single definition of how many bytes a descriptor with n columns needs. A type code of 11, or anything above 17, passes through unnoticed.

I want the layout class to compute these things, since it is the one place that owns the layout. I will add static helpers. colDescOffset(column) returns the start of a column's description. colDescFieldOffset(column, field) adds one of the ColDesc_*_O values to that start. handleLength(columnCount) returns Header_Length_C + ColDesc_Length_C * columnCount. isValidStreamType and isValidDirection answer whether a code is defined. The existing constants stay unchanged, because callers use them in case labels and as arguments. Removing or renaming any of them would break those callers. Case labels need compile-time constants in any case, so the constants and the helpers will sit side by side. I considered replacing the stream type ints with an enum, but the switches in the callers and the values written into the byte buffer depend on plain int constants, so an enum would force changes far outside this class.

For the range checks I am deliberately strict. A negative column index or column count throws IllegalArgumentException, because a negative offset in a byte buffer can only mean a bug. colDescFieldOffset accepts field values from ColDesc_InOut_O up to, but not including, ColDesc_Length_C, so that a field offset cannot spill into the next column's description. isValidStreamType accepts StreamType_Bool_C through StreamType_WYDE_C but excludes 11. I will write that 11 as a literal with a comment instead of inventing a named constant for an unassigned code. isValidDirection accepts Stream_IN_C through Stream_INOUT_C.

Some examples. colDescOffset(2) gives 20 + 8 * 2 = 36, which matches the column-2 example already in the Javadoc. colDescFieldOffset(2, ColDesc_Offset_O) gives 42. handleLength(3) gives 20 + 24 = 44, and handleLength(0) gives the bare header length of 20. isValidStreamType(11) and isValidStreamType(18) return false, while isValidStreamType(StreamType_WYDE_C) returns true. colDescOffset(-1) throws instead of quietly returning 12, which lies inside the header and would make a caller overwrite the row count.

Callers are not touched. They keep compiling and computing the same numbers, and moving them onto the helpers can happen separately. In this class I will update the Javadoc that explains the column arithmetic, the field layout and the unassigned value 11, so each comment points to the helper that now encodes the rule. The helpers go at the end of the class, after the direction constants, so the constant block stays readable as a layout table.

A test should check the following. colDescOffset matches the hand-written expression for the first few columns, including 36 for column 2. handleLength(n) equals the old header-plus-descriptions sum. Negative inputs and out-of-range field offsets throw. Every declared StreamType constant is reported valid and 11 is reported invalid. The three direction constants are valid, while -1 and 3 are not.

@@ -20,7 +20,8 @@
 	public static final int TabHandle_ABAPTabID_O = 16;
 	/**
 	 * Column descriptions start right after the header, with column k at 20 + 8 * k. For example,
-	 * column 2 starts at 36.
+	 * column 2 starts at 36. Use colDescOffset and handleLength instead of repeating this
+	 * arithmetic.
 	 */
 	public static final int TabHandle_ColDesc_0_O = 20;
 
@@ -28,7 +29,8 @@
 	public static final int ColDesc_InOut_O = 0;
 	/**
 	 * Fields within an 8-byte column description: InOut and ABAPType are 1 byte each, and Dec,
-	 * Length and Offset are 2 bytes each.
+	 * Length and Offset are 2 bytes each. colDescFieldOffset combines a column index with one of
+	 * these field offsets.
 	 */
 	public static final int ColDesc_ABAPType_O = 1;
 	public static final int ColDesc_Dec_O = 2;
@@ -48,7 +50,7 @@
 	public static final int StreamType_Float_C = 9; // 4-Byte IEEE-754 (FLOAT)
 	public static final int StreamType_Double_C = 10; // 8-Byte IEEE-754 (DOUBLE)
 	/**
-	 * Value 11 is not assigned here.
+	 * Value 11 is not assigned here, and isValidStreamType rejects it.
 	 */
 	public static final int StreamType_Int_C = 12; // Signed Integer with platform size
 	public static final int StreamType_UInt_C = 13; // Unsigned Integer with platform size
@@ -61,4 +63,49 @@
 	public static final int Stream_IN_C = 0; // Stream used for input
 	public static final int Stream_OUT_C = 1; // Stream used for output
 	public static final int Stream_INOUT_C = 2; // Stream used for input and output
+
+	/**
+	 * Returns the offset of the description of the given column, counted from 0.
+	 */
+	public static int colDescOffset(int column) {
+		if (column < 0) {
+			throw new IllegalArgumentException("Negative column index: " + column);
+		}
+		return TabHandle_ColDesc_0_O + ColDesc_Length_C * column;
+	}
+
+	/**
+	 * Returns the offset of a field (one of the ColDesc_*_O values) within the description of the
+	 * given column.
+	 */
+	public static int colDescFieldOffset(int column, int field) {
+		if (field < ColDesc_InOut_O || field >= ColDesc_Length_C) {
+			throw new IllegalArgumentException("Invalid column description field offset: " + field);
+		}
+		return colDescOffset(column) + field;
+	}
+
+	/**
+	 * Returns the total length of a stream handle with the given number of columns.
+	 */
+	public static int handleLength(int columnCount) {
+		if (columnCount < 0) {
+			throw new IllegalArgumentException("Negative column count: " + columnCount);
+		}
+		return Header_Length_C + ColDesc_Length_C * columnCount;
+	}
+
+	/**
+	 * Returns whether the value is one of the assigned StreamType codes.
+	 */
+	public static boolean isValidStreamType(int streamType) {
+		return streamType >= StreamType_Bool_C && streamType <= StreamType_WYDE_C && streamType != 11; // 11 is not assigned
+	}
+
+	/**
+	 * Returns whether the value is one of the stream direction codes.
+	 */
+	public static boolean isValidDirection(int direction) {
+		return direction >= Stream_IN_C && direction <= Stream_INOUT_C;
+	}
 }
